A link's on/off state can only be chosen when the link is built, and only through the constructors that take an explicit id. Generated links, which take their names from the shared "Link N" counter, always start on. Once a link exists, nothing can switch it off or on, or even ask whether it is on. Platform builders need to produce links that are down, either from the start or after creation, without inventing ids of their own, and the XML output should reflect that state.

The link keeps a `state` field that decides whether `toString` adds `state="OFF"` to the XML element. That field is set once in the five-argument constructor and never again. Four of the five constructors pass `true` for it, and only `Link(String, double, double, boolean, boolean)` lets a caller choose. So a link that must be down has to be built with an explicit id. After construction there is no setter and no getter, so the state is fixed and hidden.

The gap is sharpest for the two constructors that name links from the static `lastId` counter, `Link(Generator, Generator)` and `Link(double, double)`. The platform generator builds its links through `new Link(bw, lat)`, so every generated link is on. To get a down link with a counter-style name, a caller would have to write something like `new Link("Link 3", 10.0, 0.5, true, false)` by hand. That id can collide with one the counter hands out later, because the counter never learns it was used.

I see two pieces of work. The first is to give both counter-based constructors a sibling that takes a `boolean state`, so a down link can be created in one step and still get its id from `lastId`. The second is to add methods on the link that switch the state after creation and report it: `isOn`, `setState`, and the two shorthands `turnOn` and `turnOff`. Both pieces serve the same goal of making the existing state attribute usable, and I don't think either is complete without the other.

I could make only `state` mutable and leave the constructors alone. Then callers would always construct on and then call `turnOff`. That works, but it takes two statements where the five-argument form already allows one, and it keeps the constructors uneven. I also don't want to add a random off-probability to the generator constructor. The `Generator` interface as used here only yields doubles, and pulling in a separate random source would break reproducibility of generated platforms. I will let the caller decide the state.

The existing constructors should keep their exact behaviour, so each one delegates to its new sibling with `true`. In `Link(Generator, Generator, boolean)` the call order inside the `this(...)` arguments stays the same: `lastId++` first, then `generateBW.generate()`, then `generateLat.generate()`. Bandwidth is still drawn before latency, and each call still uses exactly one id. Delegating adds no second increment, because only the innermost counter-based constructor touches `lastId`. I will update the comment about the shared counter to name the new three-argument double constructor as well. I will also document on the field that the state can now change after creation.

Here is a concrete case. Suppose `lastId` is 3. With the new constructor, `new Link(10.0, 0.5, false)` gives an id of `Link 3` and leaves the counter at 4. Its `toString` is `  <link id="Link 3" bandwidth="10.0" latency="0.5" state="OFF" />` plus a newline, since sharing is `true` and no properties are set. Today the nearest equivalent is the hand-named five-argument call, which leaves the counter at 3, so the next `new Link(bw, lat)` would also be called `Link 3`. As a second case, take a link built with `new Link(10.0, 0.5)` and then `turnOff()`. It now prints the same `state="OFF" ` fragment, and `turnOn()` removes it again. Under the present code that link would always print without the state attribute.

Selection is unaffected. `appendToXml` still writes a link only while `selected > 0`, whatever its state, because a down link is still part of a route and Simgrid has to know it exists. Nothing in the sharing or property output changes. The `Platform` and `Route` calls to the five-argument constructor, `unselect`, `select`, `deselect` and `appendToXml` compile and behave as before, and `new Link(bw, lat)` in the generator still yields an on link.

A test should check several things. Ids from `Link(double, double)` and `Link(double, double, boolean)` should be consecutive, because they share the counter. `isOn` should match the state given to each constructor, with the old constructors reporting `true`. `turnOff` followed by `toString` should contain `state="OFF"`, and `turnOn` should remove it. A generator-built link with state `false` should still draw bandwidth before latency, and its id should advance the counter by one.

@@ -9,6 +9,9 @@
 	private double bandwidth;
 	private double latency;
 	private boolean sharing;
+	/**
+	 * Whether the link is on. It can be changed after creation with setState, turnOn and turnOff.
+	 */
 	private boolean state;
 	/**
 	 * Selection counter, not a flag. Each select must be matched by a deselect, and unselect drops
@@ -54,10 +57,23 @@
 	 * @param generateLat the latency generator
 	 */
 	public Link(Generator generateBW, Generator generateLat){
+		// The link starts in the on state.
+		this(generateBW, generateLat, true);
+	}
+
+	/**
+	 * Creates a new shared link with bandwidth and latency values determined by the generators
+	 * passed as parameters(generateBW and generateLat), in the given state.
+	 *
+	 * @param generateBW the BW generator
+	 * @param generateLat the latency generator
+	 * @param state whether if the Link if On or Off
+	 */
+	public Link(Generator generateBW, Generator generateLat, boolean state){
 		
 		// Draws bandwidth first, then latency, one value each. Ids start at "Link 0", and the
-		// counter is shared with Link(double, double).
-		this("Link "+(lastId++), generateBW.generate(), generateLat.generate(), true, true);
+		// counter is shared with Link(double, double) and Link(double, double, boolean).
+		this("Link "+(lastId++), generateBW.generate(), generateLat.generate(), true, state);
 		
 	}
 
@@ -69,7 +85,18 @@
 	 * @param latency link latency (in f.s)
 	 */
 	public Link(double bandwidth, double latency) {
-		this("Link " + (lastId++), bandwidth, latency, true, true);
+		this(bandwidth, latency, true);
+	}
+
+	/**
+	 * Creates a shared link in the given state, named from the same counter.
+	 *
+	 * @param bandwidth link bandwidth (in f.b/s)
+	 * @param latency link latency (in f.s)
+	 * @param state whether if the Link if On or Off
+	 */
+	public Link(double bandwidth, double latency, boolean state) {
+		this("Link " + (lastId++), bandwidth, latency, true, state);
 	}
 
 	
@@ -87,6 +114,32 @@
 	
 	public void unselect() {
 		selected = 0;
+	}
+	
+	/**
+	 * Returns whether the link is on.
+	 *
+	 * @return true if the link is on, false if it is off
+	 */
+	public boolean isOn() {
+		return state;
+	}
+	
+	/**
+	 * Switches the link on or off. An off link is written with state="OFF".
+	 *
+	 * @param state whether if the Link if On or Off
+	 */
+	public void setState(boolean state) {
+		this.state = state;
+	}
+	
+	public void turnOn() {
+		setState(true);
+	}
+	
+	public void turnOff() {
+		setState(false);
 	}
 	
 	public void appendToXml(StringBuffer res) {
